When a profile load fails, the member centre presenter drops it. A status other than 1 from the index request is ignored, and so is a network failure. The screen cannot tell a user that their profile did not load. The same gap shows up after a save: the save succeeds, the follow-up refresh fails, and the user sees nothing at all. Screens that want to report load failures should be able to opt in, and the refresh after a successful save should always report its failure. Today's silent behaviour stays the default for plain loads.

Today loadData builds a GET with the token and checks the response in onSuccess. Only when status is 1 and the view is still attached does it call getView().loadData with the data. Every other outcome is swallowed: a response with another status falls through the if, and onError is an empty method. modifyData handles its own POST carefully, sending non-1 statuses and failures to getView().onError. But on status 1 it just calls loadData(), so the refresh that should show the saved profile inherits that silence.

The screen that uses this presenter is an activity built on BaseActivity<GeRenZhongXinPresenter>. It creates the presenter itself and implements MemerIndexContract.View, so it already has an onError that modifyData feeds. What it lacks is any way to hear about a failed load.

I don't want to make every load report its failures. A plain load at screen start may well be meant to fail quietly, since the screen can keep whatever it shows. Changing that for everyone would surface errors where no screen asked for them. Adding a parameter to loadData() is also out, because loadData() is the contract method the activity calls and it has to keep its signature. So I add an opt-in switch on the presenter: a private reportLoadErrors field, false by default, with a public setReportLoadErrors setter. loadData() keeps its signature and delegates to a private requestIndex(boolean reportErrors) that holds the existing request code. The flag is captured as a final parameter so the anonymous callback can read it.

Inside requestIndex, the success branch stays as it is: status 1 with an attached view goes to getView().loadData. I add an else-if for status other than 1 that, when reportErrors is set and the view is attached, calls getView().onError(null, data.info). That matches how modifyData already reports a bad status, with a null tag and the server's info text. The network onError gets the same treatment and passes reason and message through, as modifyData does. The isViewAttached checks stay on both paths, so a late response still cannot reach a destroyed activity. The tag string passed as the last argument to XHttp.get and the empty onFinish stay unchanged.

modifyData's success path calls requestIndex(true) directly instead of loadData(). A user who just pressed save should always hear if the confirmation refresh fails, whatever the switch says. That is the one difference the existing activity notices without opting in: a failed refresh after a successful save now reaches its onError instead of vanishing. The comment there gets a sentence saying so. The file's header comment also says plain failures "are not passed on" and that modifyData "calls loadData again". Both become wrong, so I rewrite that passage to describe the switch and the always-reporting refresh.

Some examples with values. Say the GET returns status 0 with info "x". Under the present lines nothing reaches the view. Under the new lines, loadData() with the default flag still delivers nothing, but after setReportLoadErrors(true) the view gets onError(null, "x"). Now take modifyData: the POST returns status 1 and the GET that follows fails at the network level. Today the view gets nothing. With the change it gets onError with the failure's reason and message. A GET with status 1 behaves identically in every mode.

There are edge cases. The flag is read when loadData() runs, not when the response arrives, so flipping it mid-request does not affect a call already in flight. A status-1 response with the view detached still does nothing, because the new else-if requires status other than 1. The token handling in the GET is unchanged, including sending no token when no user exists. The POST parameters are untouched too, so nothing the server depends on shifts.

A test should check that loadData() with the default flag produces no onError for a status-0 response or a network failure. With the flag on, the same two cases should produce onError(null, info) and onError(reason, message). A status-1 modifyData followed by a failing GET should report through onError even with the flag off. Last, no callback at all should reach a detached view.

@@ -2,9 +2,10 @@
  * Fetches and updates the member profile over HTTP with XHttp and passes the results to the
  * attached MemerIndexContract.View. loadData sends a GET with the user token and hands the
  * response's data to the view only when status is 1 and the view is still attached. Its failures
- * are not passed on. modifyData posts the edited fields, and on status 1 it calls loadData again
- * so the view shows the profile as the server stores it. Any other status, or a failed request,
- * reaches the view's onError.
+ * are dropped unless setReportLoadErrors(true) was called, in which case they reach the view's
+ * onError. modifyData posts the edited fields, and on status 1 it requests the index again so the
+ * view shows the profile as the server stores it; that refresh always reports its failures. Any
+ * other status of the post, or a failed post, reaches the view's onError.
  */
 package com.example.administrator.myapplication.ui.me.gerenzhongxin;
 
@@ -22,6 +23,14 @@
 
 public class GeRenZhongXinPresenter extends BasePresenter<MemerIndexContract.View> implements MemerIndexContract.Presenter {
 
+    // Off by default: a failed profile load on its own stays silent, as the screen may simply
+    // keep what it shows. Turn it on to have loadData report failures through the view's onError.
+    private boolean reportLoadErrors;
+
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
+    }
+
     @Override
     public void start() {
 
@@ -29,6 +38,14 @@
 
     @Override
     public void loadData() {
+        requestIndex(reportLoadErrors);
+    }
+
+    /**
+     * Sends the index GET. When reportErrors is true, a status other than 1 reaches the view's
+     * onError with the server's info text, and a failed request reaches it with its reason.
+     */
+    private void requestIndex(final boolean reportErrors) {
         RequestParams requestParams = new RequestParams("https://api.example/api/member/index");
         // The token is added only when a user with a non-empty token exists; otherwise the request
         // is sent without one.
@@ -42,12 +59,16 @@
                 // has already been destroyed.
                 if(data.status==1&&isViewAttached()){
                     getView().loadData(data.getData());
+                }else if(data.status!=1&&reportErrors&&isViewAttached()){
+                    getView().onError(null,data.info);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String message) {
-
+                if(reportErrors&&isViewAttached()){
+                    getView().onError(reason,message);
+                }
             }
 
             @Override
@@ -74,8 +95,9 @@
             public void onSuccess(MemberIndexResponse data) {
                 if(data.status==1){
                     // A success does not use the response body; it starts a fresh GET so the view
-                    // is filled by the index request.
-                    loadData();
+                    // is filled by the index request. That refresh always reports its failures, so
+                    // a save is never followed by silence.
+                    requestIndex(true);
                 }else if(isViewAttached()){
                     // The tag is null here, so the view cannot tell where this error came from;
                     // the message is the server's info text.
